In the theme category grid, whether a marked preview URL (one containing "ZZZ_winner_") takes effect depends on where it stands in a theme's theme_preview array. Under the matching package it only replaces its plain counterpart when the plain URL comes earlier in the array. When the marked URL comes first, it is silently dropped and the plain image is shown. The substitution should work regardless of the order of entries in the config, in both layer_themes and themes.

Both parsing loops in loadThemes handle the marker in a single pass over theme_preview. Each URL is encoded and then checked. A plain URL is appended to previewList. A marked URL, under the matching package, has the marker and any query stripped, and previewList is searched for an equal entry, which it then overwrites. The search only covers what has been appended so far. So when the marked entry precedes its plain counterpart, the search finds nothing and the marked URL is discarded. The plain counterpart is appended on a later iteration and nothing revisits it. The outcome depends on how the server happens to order the array, which is not a property the config should have to guarantee.

Take theme_preview ["a/ZZZ_winner_b.jpg?v=2", "a/b.jpg"] under the matching package. Today previewList ends up as ["a/b.jpg"] and theme.preview is "a/b.jpg". With the order reversed it becomes ["a/ZZZ_winner_b.jpg?v=2"]. After the change both orders give ["a/ZZZ_winner_b.jpg?v=2"], so theme.preview is the marked URL. Under any other package both orders still give ["a/b.jpg"].

I want to split the work into two phases. During the pass, marked URLs go into a local markedList and plain URLs go into previewList as before. After the pass, and only under the matching package, each marked URL is stripped and matched against the complete previewList. The replacement logic itself does not change: same marker removal, same query-stripping pattern, same TextUtils.equals comparison, and the same break after the first hit. That means duplicates and unmatched marked URLs behave as they do today. A second approach would be to look ahead in previewArray when a plain URL arrives. That needs the same strip-and-compare step run in the opposite direction, and it is harder to reason about. Deferring the marked entries is the smaller and clearer change.

The two loops are deliberately identical copies, so both need the same treatment. Otherwise layer_themes and themes entries would disagree. The package check moves outside the per-URL loop, which is fine because getPackageName does not vary. markedList is created once per theme, so nothing leaks between themes. Because marked URLs are never appended to previewList in either phase, the plain entries keep their relative order, and theme.preview is still previewList.get(0) after substitution. A theme with only marked previews still ends with an empty previewList and a null preview, as it does now. The long comment describing the rule has to say "wherever that stands" instead of "an earlier plain preview", because the old wording would become false.

A test should parse a theme whose marked preview comes before its plain one and assert that, under the matching package, the first preview is the marked URL. The same should hold with the entries reversed, and for an entry placed in layer_themes as well as in themes. Under another package the plain URL should remain. A marked URL with no plain counterpart should still be dropped, in either position.

@@ -177,6 +177,9 @@
                         }
 
                         previewList.clear();
+                        // Marked URLs are held back until every plain preview of this theme has
+                        // been collected, so their position in theme_preview does not matter.
+                        ArrayList<String> markedList = new ArrayList<>();
                         JSONArray previewArray = obj.optJSONArray("theme_preview");
                         if (previewArray != null) {
                             for (int j = 0; j < previewArray.length(); j++) {
@@ -186,26 +189,29 @@
                                 // query separators and existing % escapes therefore survive, while
                                 // spaces and similar characters are percent-encoded.
                                 url = Uri.encode(url, "-![.:/,%?&=]");
-                                // A marked URL is never added as an entry of its own. Only under
-                                // the matching package does it replace an earlier plain preview.
-                                // For example, a/ZZZ_winner_b.jpg?v=2 loses the marker and the
-                                // query to give a/b.jpg; if a/b.jpg is already in the list, that
-                                // slot becomes the full marked URL. With no earlier match, or
-                                // under any other package, the marked URL is dropped.
                                 if (url.contains("ZZZ_winner_")) {
-                                    if ("com.winner.launcher".equals(getPackageName())) {
-                                        String normalUrl = url.replace("ZZZ_winner_", "");
-                                        String stripUrl = Pattern.compile("\\?.*").matcher(normalUrl).replaceAll("");
-                                        for (int k = 0; k < previewList.size(); k++) {
-                                            String preview = previewList.get(k);
-                                            if (TextUtils.equals(preview, stripUrl)) {
-                                                previewList.set(k, url);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    markedList.add(url);
                                 } else {
                                     previewList.add(url);
+                                }
+                            }
+                        }
+                        // A marked URL is never added as an entry of its own. Only under the
+                        // matching package does it replace a plain preview, wherever that stands
+                        // in theme_preview. For example, a/ZZZ_winner_b.jpg?v=2 loses the marker
+                        // and the query to give a/b.jpg; if a/b.jpg is in the list, that slot
+                        // becomes the full marked URL. With no match, or under any other package,
+                        // the marked URL is dropped.
+                        if ("com.winner.launcher".equals(getPackageName())) {
+                            for (String url : markedList) {
+                                String normalUrl = url.replace("ZZZ_winner_", "");
+                                String stripUrl = Pattern.compile("\\?.*").matcher(normalUrl).replaceAll("");
+                                for (int k = 0; k < previewList.size(); k++) {
+                                    String preview = previewList.get(k);
+                                    if (TextUtils.equals(preview, stripUrl)) {
+                                        previewList.set(k, url);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -280,25 +286,29 @@
                     }
 
                     previewList.clear();
+                    ArrayList<String> markedList = new ArrayList<>();
                     JSONArray previewArray = obj.optJSONArray("theme_preview");
                     if (previewArray != null) {
                         for (int j = 0; j < previewArray.length(); j++) {
                             String url = previewArray.getString(j);
                             url = Uri.encode(url, "-![.:/,%?&=]");
                             if (url.contains("ZZZ_winner_")) {
-                                if ("com.winner.launcher".equals(getPackageName())) {
-                                    String normalUrl = url.replace("ZZZ_winner_", "");
-                                    String stripUrl = Pattern.compile("\\?.*").matcher(normalUrl).replaceAll("");
-                                    for (int k = 0; k < previewList.size(); k++) {
-                                        String preview = previewList.get(k);
-                                        if (TextUtils.equals(preview, stripUrl)) {
-                                            previewList.set(k, url);
-                                            break;
-                                        }
-                                    }
-                                }
+                                markedList.add(url);
                             } else {
                                 previewList.add(url);
+                            }
+                        }
+                    }
+                    if ("com.winner.launcher".equals(getPackageName())) {
+                        for (String url : markedList) {
+                            String normalUrl = url.replace("ZZZ_winner_", "");
+                            String stripUrl = Pattern.compile("\\?.*").matcher(normalUrl).replaceAll("");
+                            for (int k = 0; k < previewList.size(); k++) {
+                                String preview = previewList.get(k);
+                                if (TextUtils.equals(preview, stripUrl)) {
+                                    previewList.set(k, url);
+                                    break;
+                                }
                             }
                         }
                     }
